Tapping a history item twice in quick succession runs the whole click action twice. On the my-station registration screen this asks for a second confirmation dialog, and in the route history list it sends the search request again. Each extra tap is also counted in analytics, which inflates the figures.

Make an accidental repeat tap on the same screen do nothing for half a second after a tap that was acted on, even if it lands on a different history item. Tapping on another screen, or tapping again after that time, must work as it does today. Existing callers must not need changes.

HistoryItemClickLambda goes straight from the start of invoke into the `when (kind)` branch and keeps no record of earlier calls. Its header says that kind 0 opens a confirmation dialog, that the other kind emits a SearchRouteEvent, and that each kind reports a tap analytics event. Nothing between the entry of invoke and the branch asks whether the same screen has just handled a tap. Two calls in a row therefore do everything twice.

Take kind 1 with a RouteHistoryListFragment, tapped at 0 ms and again at 120 ms. At present both calls reach the branch, so two SearchRouteEvents are emitted for one intention and two tap events are reported. With the check in place, the call at 0 ms is accepted and the call at 120 ms returns Unit before the `when`, which leaves one search and one analytics event. A third tap at 700 ms is accepted again, because 700 ms have passed since the last accepted tap and the window is 500 ms. For kind 0, the same first two taps ask for two confirmation dialogs today and for only one afterwards.

The obvious home for the time of the last tap would be a field on the handler, but that would not work here. RouteHistoryListUpdater constructs HistoryItemClickLambda and invokes it in the same expression, so a field would start out empty on every call. SettingUiHandler does keep its handler in a val, but that code may well run again when the screen is redrawn, which would also lose the field. The state has to outlive a single instance, so I put it in a private companion object.

A single shared timestamp would be simpler, but then a tap on one screen could swallow the first tap on another. Keying the time by the target fragment keeps the screens independent. A plain map in a companion object would hold on to every fragment it had ever seen, so I use a WeakHashMap, whose keys do not prevent collection. Its values are Long and do not refer back to the fragment, so an entry can go once the fragment is otherwise unreachable. I deliberately leave the history item out of the key. Two different rows hit within half a second would still start two competing searches or stack two dialogs, which is the same problem.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, someone tapping impatiently could lock themselves out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. I read System.nanoTime because it is not affected by changes to the wall clock, and I compare by subtraction, which is the safe way to use its values. The map has no locking, because click handlers run on the main thread. A caller that invoked the handler from elsewhere would need another look, but that is unlikely for a UI action.

An ignored tap returns Unit, the same value that invoke returns at the end, so a caller cannot trip over a new result. The constructor keeps its three parameters, and both existing ways of creating the handler compile as before. The header has to change, though. It says that each kind reports a tap analytics event, and that will hold only for taps that are acted on. It should also state the repeat rule, because the rule applies to both kinds.

A test should invoke two separate instances with the same fragment in quick succession and expect one search event and one analytics event, since a test that reused one instance would miss the per-instance pitfall. It should repeat this with two different history items, and check that a different fragment is served immediately. A last case should wait beyond the window and expect the next tap to be handled. For kind 0, it is enough to check that the dialog is requested once.

@@ -4,7 +4,10 @@
  * opens a confirmation dialog whose positive button runs CompositeActionLambda branch 0 with the
  * same fragment and history, so registration happens only after the user confirms. The other kind
  * emits a SearchRouteEvent carrying the history's stored request. Each kind reports a tap
- * analytics event.
+ * analytics event for every tap it acts on.
+ *
+ * A tap that follows an accepted tap on the same screen within REPEAT_TAP_WINDOW_NANOS is ignored,
+ * whichever history item it hits, so a double tap neither stacks dialogs nor repeats a search.
  */
 package app.mystation
 
@@ -21,11 +24,16 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.DiagramHistory
 import com.lanretix.naviwalkplus.route.routehistory.RouteHistoryListFragment
 import com.lanretix.naviwalkplus.route.routehistory.RouteHistoryListViewModel
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class HistoryItemClickLambda(val target: Fragment, val param: Any?, val kind: Int) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // An ignored tap has no effect at all, so it is not reported to analytics either.
+        if (!acceptTap(target)) {
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val fragment = target as MyStationRegisterTopFragment
@@ -61,4 +69,25 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Half a second: covers an accidental double tap without holding up a deliberate new choice.
+        private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+        // Callers may create a new handler for every tap, so the time of the last accepted tap is
+        // kept per fragment here and not in the instance. The weak keys let a closed screen's
+        // fragment be collected. Only used from the main thread.
+        private val lastAcceptedTapNanos = WeakHashMap<Fragment, Long>()
+
+        // Returns false for a repeat tap. Ignored taps do not extend the window.
+        private fun acceptTap(screen: Fragment): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedTapNanos[screen]
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastAcceptedTapNanos[screen] = now
+            return true
+        }
+    }
 }
